Six fragment helpers in BaseActivity each open a transaction the same long-winded way: fetch the support fragment manager into a local, begin a transaction, then set the fade transition. Because every copy is written out again, the shared convention is easy to miss or to get wrong in a new helper. showFragment also fetches the manager even when the fragment is already visible and no transaction follows. The fade transition and all visible behaviour of every fragment helper must stay the same. The transaction setup should be stated once, so the fade convention is obvious and hard to drift.

Every fragment helper in this class opens with the same three statements. It assigns getSupportFragmentManager() to a local fragmentManager, calls fragmentManager.beginTransaction(), and then calls transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). This pattern appears in addAndShowFragment, addFragment, showFragment, showModelFragment, hideModelFragment and replaceAndshowFragment. After those three lines each helper does its own work (add, show, replace or hide) and calls commitAllowingStateLoss(). The manager local is never used for anything other than beginning the transaction.

The awkwardness is in that repetition. The local variable hides the simple fact that the manager is only a route to a transaction. The fade transition is a house convention that exists only as six loose copies, and one of them, in replaceAndshowFragment, even has a stray blank line in the middle. showFragment shows the cost most clearly: it assigns fragmentManager before its log call and before it checks isVisible(), so the lookup happens on every call, including calls where the fragment is already visible and no transaction is begun.

I want one small private method that returns a transaction already set to fade. Each helper then begins with a single line, FragmentTransaction transaction = beginFadeTransaction(). I keep the method private so that subclasses and outside callers see exactly the API they see today. The name says what the transaction carries, so a reader of any helper sees at once that the fade is intended rather than copied by accident.

One alternative is to chain each helper fluently, for example getSupportFragmentManager().beginTransaction().setTransition(...).replace(...).show(...).commitAllowingStateLoss(). That removes the local but still repeats the fade call in six places. It also folds the conditional add in addAndShowFragment into an awkward shape, because the add happens only when !fragment.isAdded(). A shared starter keeps each helper's own steps readable and puts the convention in one place. I place the helper beside getActivity, among the small instance utilities, so the existing javadoc on each public helper stays directly above its method.

Nothing observable changes. Each helper keeps the same guards: fragment != null and !isFinishing() in most of them, and !fragment.isHidden() && !isFinishing() in hideModelFragment. Each performs the same operations in the same order, and each still commits with commitAllowingStateLoss(). The existing comments about adding only when not added, about add throwing for an already-added fragment, and about replace clearing the container all remain true. The DebugLog line in showFragment keeps its exact text and still runs before the visibility check. Once fragmentManager disappears everywhere, the FragmentManager import is unused, so I drop it. Fragment and FragmentTransaction are still needed.

Take two examples. First, showFragment is called with a fragment that is already visible. Today the method fetches the support fragment manager, logs "fragment = …, fragment.isAdded() = true, fragment.isVisible() = true", and skips the transaction. Afterwards it logs the same text and skips the transaction without touching the manager at all. Second, BaseFragmentActivity calls replaceAndshowFragment(getFragment(), R.id.fl_fragment). Today that begins a transaction, sets the fade, replaces the contents of R.id.fl_fragment, shows the fragment and commits allowing state loss. Afterwards beginFadeTransaction() supplies the faded transaction, and the same replace, show and commit follow in the same order.

Callers elsewhere in the program use openActivity, runOnUi, the loading dialog and getHandler, and BaseFragmentActivity relies on replaceAndshowFragment as a protected method. None of those signatures or access levels change, so every caller compiles and behaves as it does now. Subclasses that override nothing here see no difference. A subclass that wanted a different transition never had a hook for it before, and it still does not.

A test should check, for each of the six helpers, that the committed transaction carries TRANSIT_FRAGMENT_FADE and performs the expected operation: add plus show, plain add, show, replace plus show, or hide. It should also confirm that nothing is committed when the activity is finishing or the fragment is null. Two further cases matter: addAndShowFragment on an already-added fragment must only show it, and hideModelFragment on a hidden fragment must begin no transaction.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,9 +352,7 @@
      */
     public void addAndShowFragment(Fragment fragment, int containerId) {
         if (fragment != null && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FragmentTransaction transaction = beginFadeTransaction();
             // A fragment is added only if it isn't already, so repeating the call on the same
             // fragment just shows it.
             if (!fragment.isAdded()) {
@@ -377,9 +374,7 @@
      */
     public void addFragment(Fragment fragment, int containerId) {
         if (fragment != null && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FragmentTransaction transaction = beginFadeTransaction();
             // Adds without checking; adding a fragment that is already added makes FragmentManager
             // throw.
             transaction.add(containerId, fragment);
@@ -395,12 +390,10 @@
      */
     public void showFragment(Fragment fragment) {
         if (fragment != null && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             DebugLog.d(TAG, DebugLog.isDebug() ? "fragment = " + fragment + ", fragment.isAdded() = " + fragment.isAdded() + ", fragment.isVisible() = " + fragment.isVisible() : "");
             // A visible fragment needs no transaction.
             if (!fragment.isVisible()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                FragmentTransaction transaction = beginFadeTransaction();
                 transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
             }
@@ -414,9 +407,7 @@
      */
     public void showModelFragment(Fragment fragment, int containerId) {
         if (fragment != null && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FragmentTransaction transaction = beginFadeTransaction();
             // Replace removes the other fragments in the container before this one is shown.
             transaction.replace(containerId, fragment);
             transaction.show(fragment);
@@ -435,9 +426,7 @@
             DebugLog.d(TAG, DebugLog.isDebug() ? "fragment = " + fragment + ", fragment.isHidden() = " + fragment.isHidden() : "");
             // Nothing happens if the fragment is already hidden or the activity is finishing.
             if (!fragment.isHidden() && !isFinishing()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                FragmentTransaction transaction = beginFadeTransaction();
                 transaction.hide(fragment);
                 transaction.commitAllowingStateLoss();
             }
@@ -453,16 +442,23 @@
      */
     protected void replaceAndshowFragment(Fragment fragment, int containerId) {
         if (fragment != null && !isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FragmentTransaction transaction = beginFadeTransaction();
             transaction.replace(containerId, fragment);
             transaction.show(fragment);
 
             transaction.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Begins a transaction on the support fragment manager with the fade transition shared by all
+     * fragment helpers above.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
     }
 
     public BaseActivity getActivity() {
